When heart-rate-variability data for a month fails to load, the month screen's own error handling does nothing for the user, so an old chart can pass for the month just picked. Tell the user the load failed and that the chart may be outdated.

The error callback in the month observer only calls super.onError(e) and stops. The success path just above it hands the new response to the view model, so a failure means that call never happens and the model keeps whatever it had. The charts are probably fed in that same success path, so they stay behind too. Somebody who moves from March to April and loses the fetch can be looking at March's data under April's selection.

I want the callback to say so on screen. Blanking the chart by feeding it an empty response is the other obvious route, but I would have to know that the views and the model accept one, and a failed refresh of a month that had already loaded would wipe good data. A long toast leaves the data alone. Its wording has to hold both for a new month and for a repeat of the same one, so it says the chart may show older data and does not claim that it does. I keep the super call first, so the shared handling still runs; whether that base handler already shows a message of its own has to be checked, to avoid two notices.

A failure can also arrive after the fragment has left its activity. Then there is no screen to report on and the activity may be gone, so the callback returns once the base handling is done.

Take an IOException passed to onError while the fragment is attached: today only the base handling runs, and afterwards the same base handling is followed by "Could not load HRV data for the selected month. The chart may show older data." With the same exception after detaching, no toast is attempted. A test should pin down both cases, and also that a failure leaves the view model's response untouched. The only new dependency is the platform's Toast class, which needs an import.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanrevex.fashion.activity.base.BaseFragment;
 import com.lanrevex.fashion.databinding.FragmentHrvMonthBinding;
@@ -68,10 +69,21 @@
             viewModel.setResponseBean(kHrvResponseBean);
         }
 
+        /**
+         * A failed fetch leaves the views and the model on whatever they last received, which may
+         * belong to another month, so the user is told not to rely on the chart.
+         */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-
+            // The failure can arrive after the fragment has left its activity; there is no screen
+            // to report on then.
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(getAct(),
+                    "Could not load HRV data for the selected month. The chart may show older data.",
+                    Toast.LENGTH_LONG).show();
         }
     };
 
